Make the per-event cost of sending analytics smaller. Every analytics URL gets its own work request, and each request builds an identical set of network constraints from scratch. When a send fails, working out the event type for the log message can search the URL's whole query string twice, and this happens again on every retry. Analytics should stay cheap when many events are queued or the endpoint is unreachable. Requests must keep requiring a connected network, and log messages and retry results must stay exactly as they are today.

There are two places where this worker repeats work for every event. The first is buildWorkRequest, which runs once per URL because the event logger enqueues a fresh request each time. The second is the failure handler in doWork, which runs again on each attempt that fails. Neither is expensive for a single event, but both scale with the number of events, and the failure handler also scales with retries.

In buildWorkRequest, the constraints never depend on the url argument. They always say NetworkType.CONNECTED and nothing else, yet a new builder and a new Constraints object are created on each call. A built Constraints is a value the app does not modify, and WorkManager itself offers a shared one for the unconstrained case, so one instance can safely serve every request. I hold it in the companion as NETWORK_CONSTRAINTS and pass it to setConstraints. The input data is different, since it carries the URL, so it has to stay per request.

In the failure handler, the event type comes from getQueryParameter("evt"), and if that is null, from getQueryParameter("ea"). Each call walks the encoded query from the beginning. A URL without evt is therefore searched to its end before the search for ea even starts. Analytics queries probably carry a good number of parameters, so this is the wasteful case. With the endpoint unreachable, the same URL goes through it on the runs with counts 0 through 3 and then once more if the next run fails too.

One pass is enough. Moving from one ampersand to the next, I can check each parameter against both names, return at once when evt turns up, and remember the first ea in case evt never does. That keeps the precedence: evt wins even when ea stands earlier in the query. It also keeps the rule that the first occurrence of a repeated name counts. Using getQueryParameterNames would read better, but it builds a set of every name and still needs a lookup afterwards, which is more work than today.

Take the query v=1&ea=play+all&cid=7. At present the search for evt passes all three parameters and gives null, then the search for ea starts over and gives "play all". In the new form the single pass notes play+all at the second parameter, finds no evt by the end, and decodes the noted text to "play all". For ea=x&evt=st%2Bart, both forms give "st+art"; the new one remembers x on the way but never decodes it.

Decoding is where a hand-written scan could drift from the platform. getQueryParameter turns a plus sign into a space, while Uri.decode leaves it alone, so the plus signs must be replaced before Uri.decode runs. In that order an escaped %2B still comes out as a real plus. A bare evt with no equals sign yields an empty string and not null, and so does evt= with nothing after it. Both matter, because an empty event type still adds the ", event type: " suffix to the message today. A longer name such as evtx must not match, so the character right after the name has to be an equals sign or the end of the parameter.

An opaque URI is the odd case. getQueryParameter throws UnsupportedOperationException for it, and that exception leaves the handler today. Quietly turning it into a null event type would alter the outcome of the work, which is not what this is about. I therefore leave that case to getQueryParameter, so the same exception comes from the same place. A URL without any query has a null encodedQuery and gives a null event type, as it does now.

Everything around this stays put: Uri.parse inside runCatching, the host in the message, and the call to Log.logger.error. The new functions are private to the worker, and buildWorkRequest keeps its signature, so callers are unaffected. I also add a sentence to the header comment, because the single pass is a deliberate choice that someone could otherwise undo for brevity.

Tests should pin down that two requests for different URLs both require a connected network and each carry their own URL. For the message, they should cover evt after ea, only ea, neither, a bare evt, a repeated name, evtx, and values containing a plus sign and %2B. Comparing each result with the two getQueryParameter calls chained as today would be the most direct check that nothing has shifted.

@@ -3,7 +3,8 @@
  * URL in the input data under the key "URL", requires a connected network and sets exponential
  * backoff starting at 30 seconds. doWork reads that same key back and hands the URL to the
  * repository on the IO dispatcher. A failed send is logged and turned into a retry, or into a
- * final failure after enough attempts.
+ * final failure after enough attempts. Since that can happen several times per URL, the event type
+ * for the log message is picked out in a single pass over the query.
  */
 package fi.pridarel.video.commonanalytics
 
@@ -32,15 +33,16 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        // The same for every URL, so all requests share one instance.
+        private val NETWORK_CONSTRAINTS = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         fun buildWorkRequest(
             url: String
         ): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<AnalyticsSenderWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(NETWORK_CONSTRAINTS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .setInputData(
                     Data.Builder()
@@ -50,6 +52,39 @@
                 .build()
         }
     }
+
+    // Returns the first "evt" value or else the first "ea" value, decoding only the one returned.
+    private fun findEventType(uri: Uri): String? {
+        // getQueryParameter rejects an opaque URI, so that case is left to it.
+        if (uri.isOpaque) return uri.getQueryParameter("evt")
+
+        val query = uri.encodedQuery ?: return null
+        var fallback: String? = null
+        var start = 0
+        while (start < query.length) {
+            val ampersand = query.indexOf('&', start)
+            val end = if (ampersand == -1) query.length else ampersand
+            val value = encodedValue(query, "evt", start, end)
+            if (value != null) return decodeValue(value)
+            if (fallback == null) fallback = encodedValue(query, "ea", start, end)
+            start = end + 1
+        }
+        return fallback?.let { decodeValue(it) }
+    }
+
+    // Value of the parameter between start and end, or null if it has another name than key.
+    private fun encodedValue(query: String, key: String, start: Int, end: Int): String? {
+        if (!query.startsWith(key, start)) return null
+        val keyEnd = start + key.length
+        return when {
+            keyEnd == end -> ""
+            query[keyEnd] == '=' -> query.substring(keyEnd + 1, end)
+            else -> null
+        }
+    }
+
+    // Uri.decode keeps '+', but getQueryParameter reads it as a space.
+    private fun decodeValue(value: String): String = Uri.decode(value.replace('+', ' '))
 
     override suspend fun doWork(): Result {
         val url = inputData.getString("URL")
@@ -63,7 +98,7 @@
             }.getOrElse { cause ->
                 val uri  = runCatching { Uri.parse(url) }.getOrNull()
                 var msg = "Failed to make analytics request to ${uri?.host}"
-                val eventType = uri?.getQueryParameter("evt") ?: uri?.getQueryParameter("ea")
+                val eventType = uri?.let { findEventType(it) }
                 if (eventType != null) msg += ", event type: $eventType"
                 Log.logger.error(cause, msg)
                 // runAttemptCount starts at 0, so the runs with counts 0 through 3 end in a retry
